Values a fragment changes while it is open are lost when the system recreates the screen, for example on rotation or after the process was killed in the background. The value map is rebuilt from the arguments in onCreate, so a changed mode, a chosen filter or the title set through setToolbarTitle comes back with its argument value or as null. Fragments need an opt-in way to say which of their values must survive recreation, and to get those values back in onCreate in place of the arguments. The toolbar title should survive this way too.

Today the value store of the base fragment lives only as long as the instance. The field dataHolder is created empty with the object, and onCreate fills it with FragmentValues.putArguments(dataHolder, getArguments()). When the framework recreates the fragment, it builds a new instance and hands the saved arguments back, but everything that setValue wrote after the first creation is gone. The class has no onSaveInstanceState at all, so the savedInstanceState bundle that onCreate receives never carries anything from this class.

This matters because the map is the fragment's working state and not only a copy of its arguments. Code reads values with getValue(key, default); a loyalty card screen, for instance, asks getValue("readOnly", false). Suppose a fragment starts with the argument mode = "view" and the user switches it, so the fragment calls setValue("mode", "edit"). After a rotation the new instance runs onCreate, putArguments puts "view" back, and getValue("mode") gives "view". The screen silently falls back to the state it opened with.

The toolbar title shows the same gap. setToolbarTitle stores the title under "toolbarTitle" and getTitle reads it back, and a check report fragment returns getTitle() as its own title. Call setToolbarTitle("Report") and recreate the fragment: unless the arguments happen to hold "toolbarTitle", getTitle now returns null.

Saving the whole map is not an option. The map holds arbitrary objects; screens keep live models in it and share them upwards with setParentValue, and most of those cannot go into a Bundle. Serialising everything would also turn shared model instances into copies without anyone asking for it. So I make saving opt-in per key: a fragment says which keys it retains, and only those are written when the state is saved. Fragments that retain nothing behave exactly as now, and their saved state does not even gain an entry, because onSaveInstanceState returns early when the set of retained keys is empty.

The public part is small. retainValue(key) marks a key, releaseValue(key) unmarks it, isValueRetained(key) asks, and setRetainedValue(key, value) marks and stores in one call, which is what most fragments will use in place of setValue. setValue itself stays as it is; changing it to retain everything would pull all existing values into the saved state and break on the first model that a Bundle cannot hold. I keep the keys in a LinkedHashSet so that marking a key twice costs nothing and the save order is stable.

Which values can be kept is decided in one private helper, putBundleValue. It writes null, String, the boxed primitives Boolean, Integer, Long, Double, Float, Short, Byte and Character, any other CharSequence, a Bundle, any Parcelable and enum constants through putSerializable. Bundle is tested before Parcelable so that it goes in with putBundle. Anything else is left out silently. I deliberately do not accept arbitrary Serializable objects: a model that claims Serializable but holds a field that is not would only fail when the framework writes the state, far from the call that stored it, and that is a crash in the background at the worst moment. Leaving such a value out means the key comes back with its argument value, or with nothing, which is the behaviour every key has today.

The saved state gets two entries under tags that start with the class name, like the existing dialog tag: a nested Bundle with the values, and a string list with the retained keys. The key list is needed separately, because a key whose value could not be written is absent from the values bundle, yet the recreated fragment should still treat the key as retained so that its next value is kept. Restoring the set before any subclass code runs also means a subclass does not have to mark its keys again after every recreation, although doing so is harmless.

Order in onCreate is the point where the retained values have to win. I keep putArguments exactly where it is and call restoreValues afterwards, which puts each saved value into dataHolder directly. That way the outcome does not depend on how putArguments treats keys that already hold a value; the restored value simply replaces whatever the argument put there. A null that the fragment stored on purpose, to clear an argument, is saved as a null string entry, shows up in the bundle's key set and overwrites the argument on restore, which is the right result. restoreValues puts through dataHolder rather than setValue, so a subclass override of setValue does not run during onCreate.

Parcelable values of the app's own classes need the right class loader when the nested bundle is read, so restoreValues sets the fragment class's loader on it before it touches the entries. Reading uses Bundle.get, which newer platform levels mark as deprecated, so the method carries the same deprecation suppression that onActivityResult already uses.

With the new lines the two examples change. The fragment that calls setRetainedValue("mode", "edit") saves "edit" when the state is saved; the new instance first gets "view" from the arguments, then "edit" from the restore, and getValue("mode") returns "edit". For the title, setToolbarTitle now stores through setRetainedValue, so "Report" is a String that is saved and restored, and getTitle after recreation returns "Report" instead of null. The action bar itself is not set again by this; setToolbarTitle still sets it only when called, and I leave that to the fragments that already call it on creation.

One edge case needs to be stated where the methods are documented. A subclass that writes an initial value in its own onCreate after super.onCreate runs after the restore, so an unconditional setRetainedValue there overwrites the restored value. Such initial values belong under a savedInstanceState == null check, or should be read with getValue(key, default). Another is identity: a restored Parcelable is a new object, so a model that a fragment both retains and shares with enclosing fragments is no longer the same instance after recreation. I document both rather than trying to work around them.

Some comments have to follow. The file header says the map is filled from the arguments in onCreate; it now also says that retained values are put back over them. The class documentation gains a sentence about retained keys, getTitle's comment says the title is there after recreation too, and the comment in setToolbarTitle explains why the title is retained. The comment in onCreate about merging after super.onCreate stays true, and a new one explains why the restore comes after the arguments.

Callers keep working as they are. getValue, setValue, getDataHolder, getParentValue and setParentValue are unchanged, onCreate still merges the arguments the same way, and a subclass that calls super.onCreate gets the restore for free. A subclass that overrides onSaveInstanceState without calling super simply loses the new feature, nothing else. The only change an existing screen can notice is that the title set through setToolbarTitle is there after recreation, both for getTitle and for the fragments inside that read "toolbarTitle" upwards.

A test should pin down that a retained String, Integer and Parcelable come back after saving into a Bundle and creating a new instance with it, that they replace an argument under the same key, that a retained null replaces an argument, that an unsupported value leaves the argument in place while the key stays retained, that a fragment with no retained keys writes nothing into outState, and that getTitle returns the title set before recreation.

@@ -1,5 +1,6 @@
 /*
- * Base fragment: a per-instance value map filled from the arguments in onCreate, lookups in
+ * Base fragment: a per-instance value map filled from the arguments in onCreate, with the values
+ * that the fragment chose to retain put back over them after a recreation, lookups in
  * enclosing fragments and the activity through FragmentValues, observer registrations that last
  * until the next onPause, and a single child-dialog slot. The screen hooks either default to a
  * no-op or to valid (onBackPressed, validate), or forward to the OrmActivity (save, exit,
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,13 +30,16 @@
 import com.elderen.android.sdk.shared.context.ProjectHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base fragment of the platform's screens: a value store that starts with the fragment's
  * arguments, the values of the screen around it (getParentValue), dialogs, and the results of the
  * activities that it starts for a result, handed to onFragmentResult as an OrmMap of the returned
- * extras.
+ * extras. Values under the keys that the fragment retains survive the fragment being recreated
+ * (a rotation, or the process being restarted) and replace the arguments under the same keys.
  */
 public class OrmFragment extends Fragment {
 
@@ -43,6 +49,17 @@
     private static final String DIALOG_TAG = "OrmFragment:dialog";
 
     /**
+     * The key in the saved state of the Bundle with the retained values.
+     */
+    private static final String RETAINED_VALUES_TAG = "OrmFragment:retainedValues";
+
+    /**
+     * The key in the saved state of the list of retained keys, including those whose value could
+     * not be saved.
+     */
+    private static final String RETAINED_KEYS_TAG = "OrmFragment:retainedKeys";
+
+    /**
      * Bound to the main looper, so posted actions run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,12 +70,21 @@
      * Undo actions for observers; onPause runs them all and empties the list.
      */
     private final List<Runnable> unregistrations = new ArrayList<>();
+
+    /**
+     * The keys whose values onSaveInstanceState writes and onCreate puts back; kept in the order
+     * they were first retained.
+     */
+    private final Set<String> retainedKeys = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Merging after super.onCreate keeps values already stored under the same keys.
         FragmentValues.putArguments(dataHolder, getArguments());
+        // The retained values go in after the arguments, so a value the fragment changed before it
+        // was recreated replaces the argument under the same key.
+        restoreValues(savedInstanceState);
     }
 
     @Override
@@ -69,6 +95,22 @@
         unregistrations.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a fragment that retains no key, so its saved state stays as it was.
+        if (retainedKeys.isEmpty())
+            return;
+        Bundle values = new Bundle();
+        for (String key : retainedKeys) {
+            // A value that a Bundle cannot hold is left out; after recreation the key shows its
+            // argument again, or nothing.
+            putBundleValue(values, key, dataHolder.get(key));
+        }
+        outState.putBundle(RETAINED_VALUES_TAG, values);
+        outState.putStringArrayList(RETAINED_KEYS_TAG, new ArrayList<>(retainedKeys));
+    }
+
     public OrmActivity getOrmActivity() {
         // Null when the host is another activity or the fragment is detached; save, exit, process
         // and setToolbarTitle check for this.
@@ -76,7 +118,8 @@
     }
 
     /**
-     * The fragment's title: the one that setToolbarTitle keeps, null when none.
+     * The fragment's title: the one that setToolbarTitle keeps, null when none. The title is
+     * retained, so it is still there after the fragment was recreated.
      */
     public String getTitle() {
         // Reads only this fragment's own map, so a title set on an enclosing fragment is not seen
@@ -97,8 +140,9 @@
      */
     public void setToolbarTitle(String title) {
         // The title is stored even when there is no action bar, so getTitle and child fragments
-        // still see it.
-        setValue("toolbarTitle", title);
+        // still see it. It is retained, so getTitle still gives it after a recreation; the action
+        // bar itself is only set here.
+        setRetainedValue("toolbarTitle", title);
         OrmActivity activity = getOrmActivity();
         if (activity != null && activity.getSupportActionBar() != null)
             activity.getSupportActionBar().setTitle(title);
@@ -153,6 +197,97 @@
      */
     public void setParentValue(String key, Object value) {
         FragmentValues.setParentValue(this, key, value);
+    }
+
+    /**
+     * Keeps the value under the key across a recreation of the fragment: the value it holds when
+     * the state is saved comes back in onCreate, in place of the argument under the same key.
+     * Only values that a Bundle holds are kept: null, strings and other CharSequences, boxed
+     * primitives, Bundles, Parcelables and enum constants. Other values are left out, and the key
+     * then shows its argument again. A restored Parcelable is a new object, not the one stored.
+     */
+    public void retainValue(String key) {
+        retainedKeys.add(key);
+    }
+
+    /**
+     * Stops keeping the value under the key; the value itself stays in the map.
+     */
+    public void releaseValue(String key) {
+        retainedKeys.remove(key);
+    }
+
+    public boolean isValueRetained(String key) {
+        return retainedKeys.contains(key);
+    }
+
+    /**
+     * Stores the value and retains its key. The restore runs in onCreate, so a subclass that sets
+     * an initial value after super.onCreate overwrites the restored one unless it checks that
+     * savedInstanceState is null.
+     */
+    public void setRetainedValue(String key, Object value) {
+        retainValue(key);
+        setValue(key, value);
+    }
+
+    /**
+     * Puts the retained keys and values of the saved state back; does nothing on a first creation.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(RETAINED_KEYS_TAG);
+        if (keys != null)
+            retainedKeys.addAll(keys);
+        Bundle values = savedInstanceState.getBundle(RETAINED_VALUES_TAG);
+        if (values == null)
+            return;
+        // Parcelable values are of the app's own classes, which the framework's loader does not
+        // know.
+        values.setClassLoader(getClass().getClassLoader());
+        // Put straight into the map, so an override of setValue does not run inside onCreate.
+        for (String key : values.keySet())
+            dataHolder.put(key, values.get(key));
+    }
+
+    /**
+     * Writes the value into the bundle when a Bundle can hold it; leaves the bundle as it is when
+     * it cannot.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value == null)
+            bundle.putString(key, null);
+        else if (value instanceof String)
+            bundle.putString(key, (String) value);
+        else if (value instanceof Boolean)
+            bundle.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            bundle.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            bundle.putLong(key, (Long) value);
+        else if (value instanceof Double)
+            bundle.putDouble(key, (Double) value);
+        else if (value instanceof Float)
+            bundle.putFloat(key, (Float) value);
+        else if (value instanceof Short)
+            bundle.putShort(key, (Short) value);
+        else if (value instanceof Byte)
+            bundle.putByte(key, (Byte) value);
+        else if (value instanceof Character)
+            bundle.putChar(key, (Character) value);
+        else if (value instanceof CharSequence)
+            bundle.putCharSequence(key, (CharSequence) value);
+        else if (value instanceof Bundle)
+            // Tested before Parcelable, which a Bundle also is.
+            bundle.putBundle(key, (Bundle) value);
+        else if (value instanceof Parcelable)
+            bundle.putParcelable(key, (Parcelable) value);
+        else if (value instanceof Enum)
+            bundle.putSerializable(key, (Enum<?>) value);
+        // Other Serializable objects are not accepted: one with a field that cannot be serialised
+        // would only fail when the framework writes the state.
     }
 
     //</editor-fold>
